When the race count lookup finishes, the caller only learns a true/false flag and two strings that fall back to "0". A reply missing a key, a reply that is not valid JSON, a failed request, missing preferences and an unexpected error all look alike, and a reply missing a key even reports success with zeros. Screens cannot tell "no races yet" from "we could not find out", and cannot react to cancellation at all. Callers that want it should get the exact outcome, including cancellation. Existing callers must keep getting exactly what they get today.

Today doInBackground sets result to true as soon as rv.isOK() holds. It then parses rv.ret_str, and it updates year and raceCount only when both race_year and race_count are non-null. A JSONException is swallowed by an empty catch. A null pref, or any exception thrown before result is set, leaves result false, and year and raceCount both keep their "0" defaults. onPostExecute then hands result, year and raceCount to the single TaskCallback. So the flag only means "the server said OK", and the zeros cover at least five different situations. Nothing is delivered on cancellation either, because AsyncTask skips onPostExecute for a cancelled task and the class has no onCancelled.

Take a reply of {"race_year":"2019"}. At present the callback receives (true, "0", "0"), and the cache stays untouched. A reply body that is not JSON also gives (true, "0", "0"). A failed request gives (false, "0", "0"), and so does a null pref. A caller showing "0 races" has no way to tell a real zero from any of these failures.

The obvious fix would be to widen TaskCallback.onFinish. But the more-options fragment implements that interface with an anonymous class, so adding a parameter or a method would break it. A default method is not safe to assume on the Android levels this code probably targets. I therefore leave TaskCallback and its call untouched. Next to it I add a nested Status enum and a second, optional callback interface that receives the Status along with the same year and count strings. It gets its own setter beside setTaskCallback. Both callbacks can be set at once, and the existing one is always called first, so today's behaviour stays as it is.

The Status values follow the branches that already exist in doInBackground. SUCCESS is for both keys present. INCOMPLETE_REPLY is for an OK reply missing a key. MALFORMED_REPLY is for the JSONException branch. REQUEST_FAILED is for rv.isOK() being false. NO_PREFERENCES is for a null pref. ERROR is for the outer catch, which also covers a context that is not an MWMainActivity. CANCELLED is for a cancelled task. I set status to INCOMPLETE_REPLY right where result becomes true. It moves to SUCCESS only after both getString calls have run, and the JSONException catch sets it to MALFORMED_REPLY. The new else branches on the rv.isOK() check and on the pref check set the two failure states. The outer catch sets ERROR before printing the stack trace. The field starts at ERROR, so an unexpected path never claims success.

One edge case: if tempRaceCountInfo throws a runtime exception after result has been set, result stays true but status becomes ERROR. That is the honest answer, since the cache write failed. I note in the enum's comment that the old flag is true whenever the server answered OK. It therefore cannot tell SUCCESS from INCOMPLETE_REPLY or MALFORMED_REPLY, and it can also be true alongside ERROR. The comment next to the isNull check still holds: a partial reply leaves the cache untouched, and result still ends up true.

For cancellation I override onCancelled(Boolean), which AsyncTask calls on the main thread instead of onPostExecute. It reports CANCELLED only to the new callback, so TaskCallback still gets nothing on cancel, just as now. It passes the current year and raceCount. These are usually "0", but they could hold parsed values if the cancel came after parsing. That is harmless, because the status already tells the caller not to trust them. The status field is written on the worker thread and read in onPostExecute or onCancelled. It relies on the same AsyncTask hand-off that year and raceCount already depend on, so it needs no extra synchronisation.

Under the new code, {"race_year":"2019"} still gives (true, "0", "0") to TaskCallback, and the new callback receives (INCOMPLETE_REPLY, "0", "0"). A full reply {"race_year":"2019","race_count":"3"} gives (true, "2019", "3") and (SUCCESS, "2019", "3"). A failed request gives (false, "0", "0") and (REQUEST_FAILED, "0", "0").

The header comment says onPostExecute passes values only to the callback from setTaskCallback. That will no longer be the whole story, so I extend it to mention the detailed callback and cancellation. No stored format changes: tempRaceCountInfo still receives the raw reply under the same condition.

A test should pin the Status for each branch: null pref, non-OK RetVal, OK reply with one key, OK reply with invalid JSON, OK reply with both keys, and a thrown exception. It should also check that TaskCallback receives exactly the same arguments as before in each case, and that cancelling the task calls only the detailed callback, with CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a race year and race count, caches the raw reply in preferences, and reports
  * both values as strings. doInBackground writes the year and raceCount fields. onPostExecute
- * passes them with the success flag to the callback set through setTaskCallback.
+ * passes them with the success flag to the callback set through setTaskCallback, and with a
+ * Status describing the exact outcome to the callback set through setDetailedTaskCallback.
+ * A cancelled task reports CANCELLED to the detailed callback only.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -27,9 +29,29 @@
     private String raceCount = "0";
 
     private TaskCallback callback = null;
+    private DetailedTaskCallback detailedCallback = null;
+    private Status status = Status.ERROR;
 
     public interface TaskCallback {
         void onFinish(boolean result, String year, String count);
+    }
+
+    /**
+     * Why the task ended as it did. The result flag given to TaskCallback is true whenever the
+     * server answered OK, so it cannot tell SUCCESS from INCOMPLETE_REPLY or MALFORMED_REPLY.
+     */
+    public enum Status {
+        SUCCESS,
+        NO_PREFERENCES,
+        REQUEST_FAILED,
+        INCOMPLETE_REPLY,
+        MALFORMED_REPLY,
+        CANCELLED,
+        ERROR
+    }
+
+    public interface DetailedTaskCallback {
+        void onFinish(Status status, String year, String count);
     }
 
     public GetRaceCountTask(Context context) {
@@ -38,6 +60,10 @@
 
     public void setTaskCallback(TaskCallback cb) {
         callback = cb;
+    }
+
+    public void setDetailedTaskCallback(DetailedTaskCallback cb) {
+        detailedCallback = cb;
     }
 
     @Override
@@ -50,6 +76,7 @@
                 MwBase.RetVal rv = mwRace.getRaceCount();
                 if(rv.isOK()){
                     result = true;
+                    status = Status.INCOMPLETE_REPLY;
 
                     try {
                         JSONObject jobjRet = new JSONObject(rv.ret_str);
@@ -62,13 +89,20 @@
 
                             year = jobjRet.getString("race_year");
                             raceCount = jobjRet.getString("race_count");
+                            status = Status.SUCCESS;
                         }
 
                     } catch (JSONException e) {
+                        status = Status.MALFORMED_REPLY;
                     }
+                } else {
+                    status = Status.REQUEST_FAILED;
                 }
+            } else {
+                status = Status.NO_PREFERENCES;
             }
         } catch (Exception e) {
+            status = Status.ERROR;
             e.printStackTrace();
         }
         return result;
@@ -78,5 +112,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if(callback != null) callback.onFinish(result, year, raceCount);
+        if(detailedCallback != null) detailedCallback.onFinish(status, year, raceCount);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if(detailedCallback != null) detailedCallback.onFinish(Status.CANCELLED, year, raceCount);
     }
 }
